Reading a shortcut launch gives back only the target string. A caller that needs the title or icon of the shortcut must search the option list again, although recognising the target has already checked it against that list. Building has the same gap: code holding an option has to take its target out first.

Callers should be able to go from a launch intent, or from a target, straight to the full shortcut option, and from an option straight to its intent. Unknown targets must still give null, and the existing target-based calls must behave as they do today.

The parser already knows everything a caller could want at the moment it succeeds, and then throws most of it away. `targetFromIntent` checks the action, strips `URI_PREFIX`, and tests the remainder against `VALID_TARGETS`, which is just the targets mapped out of `OPTIONS`. Because that set holds only strings, a string is all that can come back. The label and icon sit in the `Option` the string was copied from, and nothing here leads back to it.

The cost lands on callers. `MainActivity` takes the target and then runs `OPTIONS.first { it.target == target }` to reach the label. That is safe only because the parser has just vouched for the string, and `first` would throw if that ever stopped holding. Having the check and the lookup be one operation removes the reliance. On the building side the settings screen holds an `Option` and passes `o.target`, a smaller nuisance, but one that leaves this object speaking options in neither direction.

The root is the shape of the index, so I start there. Keying the options by target with `associateBy` answers both questions, whether a target is supported and which option it is, from one structure. Keeping `VALID_TARGETS` and adding a search over `OPTIONS` beside it would also work, but it would merely move the caller's second search in here and leave two sources to agree. The initialization-order warning matters just as much for the map, since it is still derived from `OPTIONS` while the object initializes, so it keeps its place below the list and the comment stays.

On top of the map, `optionForTarget` accepts a nullable target, and `isValidTarget` becomes a question of whether that lookup finds something. The parsing body moves to `optionFromIntent`, and `targetFromIntent` becomes a projection of it. I prefer this to changing the return type of `targetFromIntent`, which would break callers that use the string, and to writing a second parser, which could drift in which intents it accepts.

Take an intent with the shortcut action whose data is the prefix followed by `club`. Today `targetFromIntent` returns `"club"` and the caller must go searching for the rest. With the new lines `optionFromIntent` returns the option whose label is 沙龙 and whose icon is `R.drawable.svc_6_bbs`, while `targetFromIntent` still returns `"club"`. If the path is `clubs`, the set test rejects it now and the map lookup misses it afterwards, so both functions give null.

The empty path deserves a closer look, because it currently has its own exit through `ifEmpty { return null }`. Even today an empty string would fail the set test a line later, provided no option has an empty target, which none should. The map lookup rejects it for the same reason, so I drop the separate exit and say so in a comment. The null intent, foreign action, missing data and wrong prefix checks stay as they are, in the same order.

For building, I add a `buildIntent` that takes an `Option` and delegates to the one that takes a string. The action and the URI are therefore still assembled in one place, and existing calls that pass a string resolve as before. I considered making the string version reject unsupported targets while I am here, but that would change what callers get and is a separate question.

Tests should pin the round trip: for every entry of `OPTIONS`, building an intent from it and parsing that intent returns the same instance, and `targetFromIntent` returns its target. They should also check null for a null intent, another action, an empty path and an unknown target, for both parsing functions. One more assertion is worthwhile: targets in `OPTIONS` are distinct. A set silently tolerates a duplicate, whereas `associateBy` keeps the last entry, so a repeated target would hide an option from the lookup. These tests need a real or simulated `Uri` and `Intent`, so they probably belong with whatever Android-aware tests the project runs.

@@ -34,27 +34,43 @@
     )
 
     /**
+     * OPTIONS keyed by target, so that checking a target and finding its option are one lookup.
+     * Targets must be unique: a repeated one would hide the earlier option.
+     *
      * This must stay below OPTIONS: object properties initialize in order, so declaring it earlier
      * would map a list that is not yet set.
      */
-    private val VALID_TARGETS = OPTIONS.map { it.target }.toSet()
+    private val OPTIONS_BY_TARGET: Map<String, Option> = OPTIONS.associateBy { it.target }
 
     /** 快捷方式专用 action。 */
     const val ACTION_OPEN_SHORTCUT = "com.rennono.nasagant.action.OPEN_SHORTCUT"
 
     /** target 是否为受支持的快捷方式功能。 */
-    fun isValidTarget(target: String?): Boolean = target != null && target in VALID_TARGETS
+    fun isValidTarget(target: String?): Boolean = optionForTarget(target) != null
+
+    /**
+     * 按 target 查找快捷方式选项；null / 未知 target 返回 null。
+     */
+    fun optionForTarget(target: String?): Option? = target?.let { OPTIONS_BY_TARGET[it] }
 
     /**
      * 从 intent 解析快捷方式 target；非快捷方式 / 未知 target 返回 null。
+     *
+     * 需要标题或图标时使用 [optionFromIntent]。
      */
-    fun targetFromIntent(intent: Intent?): String? {
+    fun targetFromIntent(intent: Intent?): String? = optionFromIntent(intent)?.target
+
+    /**
+     * 从 intent 解析完整的快捷方式选项（target、标题与图标）；
+     * 非快捷方式 / 未知 target 返回 null。
+     */
+    fun optionFromIntent(intent: Intent?): Option? {
         // A null intent or any other action is not a shortcut launch.
         if (intent?.action != ACTION_OPEN_SHORTCUT) return null
         val uri = intent.data?.toString() ?: return null
         if (!uri.startsWith(URI_PREFIX)) return null
-        val target = uri.removePrefix(URI_PREFIX).ifEmpty { return null }
-        return target.takeIf { it in VALID_TARGETS }
+        // No option has an empty target, so the lookup rejects an empty path as well.
+        return optionForTarget(uri.removePrefix(URI_PREFIX))
     }
 
     /** 构造启动 [MainActivity] 的快捷方式 [Intent]（[ACTION_OPEN_SHORTCUT] + scheme）。 */
@@ -65,6 +81,14 @@
         }
 
     /**
+     * 由快捷方式选项构造 [Intent]，等同于传入其 target。
+     *
+     * 对 [OPTIONS] 中的选项，[optionFromIntent] 可从结果还原出同一选项。
+     */
+    fun buildIntent(context: Context, option: Option): Intent =
+        buildIntent(context, option.target)
+
+    /**
      * This is a compile-time constant, so placing it after the functions that use it does not
      * matter.
      */
